The about screen's credits roll and restart are only checked on a 640 by 360 landscape screen, with the restart offset written as a fixed number. A phone held upright gives a tall, narrow screen, where the credits wrap differently and should start lower. The credits check should cover a portrait size as well, with the expected restart derived from the screen height.

The credits test starts a 640 by 360 screen and presses -6 twice to get from the menu through help to about. It checks that the wrapped credit lines contain the midlet name and that the offset falls over ten frames. It then steps frames until the offset stops decreasing, with a guard at -2000. At the wrap it checks two things: the box had scrolled fully above the top (last plus the box height at most 3), and the offset is back at 360 - 80. Everything is tied to that single landscape size. The restart value appears as a bare 360 - 80, and the comment says 280. If the game computed the restart from a fixed 280, this test could not tell.

I want the same walk run at a second size without copying the whole body. So I turn the body into a private static helper that takes width and height, passes them to Host.start, and expects height - 80 after the wrap. The existing test keeps its name and calls the helper with 640 and 360, so its checks stay exactly as they are. A new test calls it with 360 and 640, a portrait screen. I prefer a helper over a parameterised runner because the file uses plain JUnit 4 @Test methods and nothing else. A helper keeps each size as its own named test.

Take the two inputs in turn. On 640 by 360 the helper expects 360 - 80, which is 280, the same value the old line asserted. On 360 by 640 it expects 640 - 80, which is 560. A game that hard-coded 280 would now fail the portrait case, and so would one that used the width (360 - 80 = 280 again). The box-height check needs no change, because it reads credits.getHeight() from the TextBox itself. A narrower box probably wraps into more lines and gets taller, and the check follows that.

The edge I worry about is the loop guard. It stops at an offset of -2000, so a portrait box taller than about two thousand pixels would end the loop early. The helper would then fail on the last-plus-height check rather than loop forever. For a few lines of credits that height is probably far off, so I leave the guard alone. The midlet name line is short, so it should still be one wrapped line at 360 wide. The check that the offset has fallen after ten frames and the final tap on homeSecondSprite back to state 3 do not depend on size. They now also confirm that the home sprite is reachable through Host.tap on a portrait layout.

I also fix the comment at the wrap so it describes the general rule, 80 above the bottom, with 280 as the 360-high example instead of a fixed sum. I add a short Javadoc on the helper saying what it walks through, in the file's existing style.

@@ -76,7 +76,22 @@
 
 	@Test
 	public void aboutCreditsNameTheMidletAndScrollUpThenStartAgain() throws Exception {
-		GameScreen screen = Host.start(640, 360);
+		creditsRollAndRestart(640, 360);
+	}
+
+	@Test
+	public void aboutCreditsRollAndRestartOnAPortraitScreen() throws Exception {
+		// On a tall, narrow screen the credits should still roll off the top and start again 80
+		// above the bottom.
+		creditsRollAndRestart(360, 640);
+	}
+
+	/**
+	 * Opens about on a screen of the given size, checks the credits name the midlet, lets them
+	 * roll off the top and checks they start again 80 pixels above the bottom.
+	 */
+	private static void creditsRollAndRestart(int width, int height) throws Exception {
+		GameScreen screen = Host.start(width, height);
 		// Two presses of -6 go from the menu to help and on to about.
 		screen.keyPressed(-6);
 		screen.keyPressed(-6);
@@ -96,8 +111,8 @@
 		// last is the offset in the final frame before the wrap. last plus the box height being at
 		// most 3 means the whole box had scrolled above the top.
 		assertTrue(last + credits.getHeight() <= 3);
-		// After the wrap the credits start again at 360 - 80 = 280.
-		assertEquals(360 - 80, scroll(screen));
+		// After the wrap the credits start again 80 above the bottom, 280 on a 360 high screen.
+		assertEquals(height - 80, scroll(screen));
 		Host.tap(screen, "homeSecondSprite");
 		assertEquals(3, Host.state(screen));
 	}
